While extracting game data, the progress percentages come from fixed expected byte counts. If the archives are larger than expected, the value can run past 100 or past the OBB share of 30. If they are smaller, it never reaches 100. Progress should stay within its ranges and end at exactly 100 once extraction finishes.

unzipAssetFile reports progress as message 1002, with the percent in arg1. Both phases turn a running byte count into a percent against constants. The OBB phase computes 30 * fUnzipSize / RESOURCE_UNZIPPED_SIZE_OBB. The asset phase computes 70 * fUnzipSize divided by RESOURCE_UNZIPPED_SIZE, or by the sum of both sizes when the OBB wrote nothing, and then adds 30. Nothing bounds these values, and nothing reports the end.

Take an asset archive of 39321600 bytes after OBB data was written. The last value is 70 * 1.5 + 30 = 135, so a progress bar is pushed past full. Take the case with no OBB data and a 26214400-byte asset archive. The last value is 70 * 26214400 / 83886080 = 21.875, truncated and plus 30, giving 51, and no later progress message follows. An OBB of 86507520 bytes gives 45 in the OBB phase. The asset phase then starts again from 30, so the bar moves backwards.

Making the estimates exact would need the unpacked sizes up front, and a streaming ZipInputStream often does not know them. So I keep the estimates and bound the results. The OBB value is capped at 30 so it stays inside its share. The asset value is capped at 99, because reaching 100 should mean the work is actually done. After both phases finish and the expressOver directory is in place, the method posts one explicit 1002 message with 100. With the bounds, the first example tops out at 99 and then gets 100. The second jumps from 51 to 100 at the end. The OBB example holds at 30.

The final message is sent only on the success path. If an exception escapes, no 100 is posted, which matches how unzipGameData treats failure. That caller runs this method on its worker thread and probably sends 1003 right after, so the 100 arrives just before the completion message. A test that captures handler messages should check three things: no 1002 arg1 is above 100, the OBB phase never exceeds 30, and the last 1002 before returning carries 100.

@@ -689,8 +689,11 @@
                   out.write(buff, 0, len);
                   fUnzipSize += len;
 
-                  // The OBB part covers the first 30% of the progress.
+                  // The OBB part covers the first 30% of the progress. The byte count is only an
+                  // estimate, so a larger OBB is held at 30 instead of running into the asset range.
                   int currentUnzipProgress = (int)(30.0F * fUnzipSize / RESOURCE_UNZIPPED_SIZE_OBB);
+                  if (currentUnzipProgress > 30)
+                      currentUnzipProgress = 30;
 
                   // Posting only on change limits the OBB phase to about 30 messages. Example:
                   // after 28835840 bytes, 30 * 28835840 / 57671680 = 15.
@@ -771,8 +774,11 @@
               out.write(buff, 0, len);
               fUnzipSize += len;
 
-              // The asset part covers the remaining 70% of the progress.
+              // The asset part covers the remaining 70% of the progress. The sizes are estimates,
+              // so the value is held at 99 here and 100 is posted only once extraction finishes.
               int currentUnzipProgress = (int)(70.0F * fUnzipSize / (canReadObb ? RESOURCE_UNZIPPED_SIZE : RESOURCE_UNZIPPED_SIZE + RESOURCE_UNZIPPED_SIZE_OBB)) + 30;
+              if (currentUnzipProgress > 99)
+                  currentUnzipProgress = 99;
 
             // The progress divisor is 25 MiB if the OBB phase wrote data, and 25 + 55 MiB
             // otherwise. Example with OBB data: 13107200 asset bytes give 70 * 0.5 + 30 = 65;
@@ -802,6 +808,9 @@
 
       fileOver.mkdirs();
     }
+    // Reports completion explicitly, since the estimated sizes rarely make the last computed
+    // value land on exactly 100.
+    GameActivity.gameHandler.sendMessage(GameActivity.gameHandler.obtainMessage(1002, 100, 0));
   }
 
   /**
